Rows without a measurement look broken in the body-check summary. In the badge mode a missing value is drawn as "--" followed by the unit, such as "--kg". A null value crashes the bind. A measured row with an empty description still shows an empty colored pill. In the plain mode the unit label stays next to the "--" placeholder. Missing values should be handled the same way in both modes. Null, blank and "--" should all show a bare "--" with no unit and no badge, and a badge should only appear when it has text to show.

Today the badge branch of convert always builds the value span from item.getVal() at font size 15 followed by item.getUnit() at 12. It does this before it looks at whether the value is real. Only afterwards does it compare the value with "--", and that comparison only decides the badge. So a row with value "--" and unit "kg" renders "--kg" in tv_val. The placeholder reads like a measurement with a unit, which is exactly what the placeholder is meant not to suggest.

The same branch calls item.getVal().equals("--") twice. If a row arrives with a null value, the bind fails with a NullPointerException at the latest on that call. A null value is the most natural way for a missing measurement to show up, so the adapter should treat it as "no value" rather than crash. The same goes for a blank string, which today passes the "--" test and gets a colored badge next to an empty value.

The badge logic itself is written twice. First it sets the visibility from the "--" test and applies the color. Then a second if overrides the visibility with isShowStandard combined with the same test. The result is correct for the flag, but it also means the rounded background is built through setShapeColor even for rows whose badge ends up hidden because the flag is off. Neither path looks at item.getDesc(), so a measured row with an empty description shows a colored pill with no text in it.

The plain branch (any type other than 0) writes title, unit and value straight through. With value "--" and unit "%" it shows "%" beside "--". The unit labels nothing there, just as in the badge mode. The same null concern does not crash this branch, because setText accepts null, but the row then shows an empty value with a unit.

I want one notion of "this row has a value" that both branches share. A small static helper, hasValue, answers it: the value is not null, not blank after trimming, and not the placeholder. I name the placeholder as a constant, EMPTY_VALUE, so the shown text and the compared text cannot drift apart. While I am at it, I give the two modes names, TYPE_BADGE for 0 and TYPE_PLAIN for 1. The type field's default and the branch test read as what they mean, and the field's comment about the single-list constructor still holds. The field stays a public int, and the constructor with an int still takes 1 for the plain mode. So new BodyCheckSummaryAdapter(null, 1) for the base list and the single-argument constructor for the standard list keep working unchanged.

I considered moving the missing-value handling into BodyBaseInfo, for example making getVal return "--" for null. But that class belongs to the domain layer and probably feeds other screens and possibly parsing. Deciding how an absent measurement is displayed is this adapter's job, and both of its modes need the same answer. Splitting the branches into separate bind methods is also tempting. The two branches are short enough that keeping them inline in convert keeps the shape of the method familiar.

In the badge branch the value span now starts with either the real value or EMPTY_VALUE at size 15. The unit at size 12 is appended only when the row is measured. The badge is shown when three things hold: isShowStandard is true, the row is measured, and the description is not empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import). Only in that case is setShapeColor called. Otherwise the badge goes GONE in a single place, so the duplicated visibility writes collapse into one decision. In the plain branch the unit view is set GONE for unmeasured rows and VISIBLE for measured ones. That explicit VISIBLE matters because recycled holders may carry a GONE from an earlier row. tv_val receives the placeholder instead of a null or blank value, and the condensed bold typeface is still applied as before.

Here are two concrete rows. Take value "--", unit "kg", description "Normal" with isShowStandard true. Today tv_val shows "--kg" and the badge is GONE. Afterwards tv_val shows "--" and the badge is still GONE. Take value "62.5", unit "kg", an empty description, and the flag true. Today the badge is VISIBLE as an empty colored pill. Afterwards it is GONE. Take value "62.5", unit "kg", description "High", and the flag false. Today setShapeColor runs and the badge then ends GONE. Afterwards it is GONE without the background being built. With the flag true it shows "High" on its color exactly as today. In plain mode, value "--" with unit "%" shows "%" and "--" today. Afterwards it shows just "--" with the unit hidden.

There are edge cases to keep in mind. A value of " -- " with spaces now counts as missing, which matches the intent. The placeholder text itself stays "--", so anything that compares rendered text keeps seeing the same characters. setShowStandard still rebinds the whole list, and it needs no change, since the flag is still consulted only inside convert. The header comment has to mention the missing-value rule, and the constructors and setShapeColor stay as they are.

A test should pin down several things. In the badge mode, null, "", "  " and "--" all render "--" without the unit and with the badge GONE, whatever the flag says. A measured row with an empty description keeps the badge GONE. A measured row with text shows the badge only while isShowStandard is true. In the plain mode, the unit view toggles with hasValue and is restored to VISIBLE when a recycled holder binds a measured row after an unmeasured one.

@@ -2,11 +2,13 @@
  * Binds body-check result rows of BodyBaseInfo in one of two modes chosen by type: mode 0 shows a
  * value with its unit in mixed font sizes, a title and a rounded colored badge for the
  * description, while any other type shows title, unit and value as plain text in a condensed bold
- * face. The isShowStandard flag is shared by every mode-0 row, and changing it through
- * setShowStandard rebinds the whole list.
+ * face. A row whose value is missing (null, blank or "--") shows a bare "--" without its unit in
+ * both modes and never shows a badge. The isShowStandard flag is shared by every mode-0 row, and
+ * changing it through setShowStandard rebinds the whole list.
  */
 package com.tortelin.consultant.adapter.body;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,17 @@
 import java.util.List;
 
 public class BodyCheckSummaryAdapter extends BaseQuickAdapter<BodyBaseInfo, BaseViewHolder> {
+    /** Placeholder shown, and recognised, when a row carries no measurement. */
+    public static final String EMPTY_VALUE="--";
+    /** Mode with value and unit in mixed sizes, a title and a colored badge. */
+    public static final int TYPE_BADGE=0;
+    /** Mode with title, unit and value as plain text. */
+    public static final int TYPE_PLAIN=1;
     /**
-     * Selects the branch in convert; the single-list constructor leaves it at 0, so its rows take
-     * the value-and-badge branch even though they use the base item layout.
+     * Selects the branch in convert; the single-list constructor leaves it at TYPE_BADGE, so its
+     * rows take the value-and-badge branch even though they use the base item layout.
      */
-    public int type=0;
+    public int type=TYPE_BADGE;
     public boolean isShowStandard=true;
     public boolean isShowStandard() {
         return isShowStandard;
@@ -50,6 +58,14 @@
     }
 
     /**
+     * A row counts as measured only when its value is neither null, blank nor the placeholder.
+     */
+    public static boolean hasValue(BodyBaseInfo item) {
+        String val = item.getVal();
+        return val != null && val.trim().length() > 0 && !EMPTY_VALUE.equals(val.trim());
+    }
+
+    /**
      * Rebinds every row because the flag only takes effect inside convert.
      */
     public void setShowStandard(boolean showStandard) {
@@ -59,24 +75,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, BodyBaseInfo item) {
-        if (type==0){
-            helper.setText(R.id.tv_val, new SpanUtils()
-                    .append(item.getVal()).setFontSize(15,true)
-                    .append(item.getUnit()).setFontSize(12,true)
-                    .create());
+        boolean measured = hasValue(item);
+        if (type==TYPE_BADGE){
+            // A missing value shows only the placeholder, never the placeholder followed by the unit.
+            SpanUtils valSpan = new SpanUtils()
+                    .append(measured ? item.getVal() : EMPTY_VALUE).setFontSize(15,true);
+            if (measured){
+                valSpan.append(item.getUnit()).setFontSize(12,true);
+            }
+            helper.setText(R.id.tv_val, valSpan.create());
             TextView descTv = helper.getView(R.id.tv_desc);
             descTv.setText(item.getDesc());
             helper.setText(R.id.tv_type_name,item.getTitle());
-            // A value of "--" hides the badge and skips the color, so a badge only appears on rows
-            // that carry a value.
-            if (item.getVal().equals("--")){
-                descTv.setVisibility(View.GONE);
-            } else {
-                descTv.setVisibility(View.VISIBLE);
+            // The badge needs a value, some text and isShowStandard; its color is only built when
+            // the badge is actually shown.
+            if (isShowStandard && measured && !TextUtils.isEmpty(item.getDesc())){
                 setShapeColor(descTv,item.getColor());
-            }
-            // This runs last, so isShowStandard decides whether a badge with a value is finally shown.
-            if (isShowStandard && !item.getVal().equals("--")){
                 descTv.setVisibility(View.VISIBLE);
             }else {
                 descTv.setVisibility(View.GONE);
@@ -85,7 +99,10 @@
         else {
             helper.setText(R.id.tv_title,item.getTitle());
             helper.setText(R.id.tv_unit,item.getUnit());
-            helper.setText(R.id.tv_val,item.getVal());
+            // Without a value the unit labels nothing, so it is hidden next to the placeholder.
+            View unitTv = helper.getView(R.id.tv_unit);
+            unitTv.setVisibility(measured ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_val,measured ? item.getVal() : EMPTY_VALUE);
             Utils.setDinCondensedBoldTypeface(mContext,(TextView) helper.getView(R.id.tv_val));
         }
 
